On the set-password screen, a submission that fails a check still closes the soft keyboard. The user gets a toast, but has to work out which of the two fields is wrong, tap it and bring the keyboard back before correcting anything.

The keyboard should close only when the entries are accepted and sent. When a check fails, the user should land in the field that needs correcting, ready to type, with both entries left as typed. The checks, their order, the messages and the request must not change.

submit begins by hiding the soft keyboard for both password fields, before it has read either of them. The comment there gives the reason: we should be done with the keyboard by now. That holds only when the entries turn out to be good. The four checks come afterwards, and each failing branch ends in a toast, so in exactly the cases where the user still has typing to do, the keyboard has already gone.

The second half of the problem is that a failing branch does nothing beyond the toast. It does not move the focus, so the cursor stays wherever it was when the user submitted. For a mismatch that may happen to be the repeat field, but for a password that is too short it is probably the wrong one, since the user normally finishes in the second field. The code knows which rule failed and therefore which field is at fault, but drops that knowledge.

Take "abcdef" and "abcdeg". Today the keyboard is hidden, both strings are read, neither is empty, the first has six characters so the length check passes, and the match check fires with password_is_not_match. The user is left with a closed keyboard and two filled fields. With the change the same check fires with the same message, but the repeat field takes focus and the keyboard is requested for it. With "abc12" in both fields, the length is 5, password_length_error is shown as before, and the first field takes focus.

The smallest fix would be to move the hiding into the accepting branch and stop there. That cures the closing keyboard, but it leaves the user in whichever field they submitted from, and does nothing if they had dismissed the keyboard themselves before submitting. Since each branch already stands for one rule, passing the field along with the message costs little and covers both. I put the toast, the focus and the keyboard request in one private method so that the four branches cannot drift apart, and the hiding in another.

The choice of field follows from the rules. Length and same-as-email are judged on the first entry, so they lead to the first field. A mismatch leads to the repeat field: the first entry has passed the length rule by then, and the repeat is the natural one to retype. The blank rule covers two fields under one message, so it needs a decision of its own: the first field if it is empty, otherwise the repeat field. Both empty leads to the first, and "abcdef" with nothing repeated leads to the second.

I considered clearing the field being returned to, because a typo is hard to find in a password field. I decided against it. Someone who typed five characters may only want to add a sixth, and today nothing typed is lost on a failure. Keeping both entries is the less surprising behaviour, and the user can still clear the field themselves.

The order inside the failure path matters. The field has to hold focus before the input method manager is asked to show the keyboard for it, because the request is served for the focused view. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard; the system may then decline, for instance where a hardware keyboard is in use, and the focus alone is still useful there. The toast now appears while the keyboard may be up, so it is worth checking on a small screen that the message stays readable.

On the accepting path the user should see no difference. The keyboard is still hidden through both window tokens, and still before the parameters are built and the activity is given them. submit keeps its signature, so the activity's fragment.submit() call stands as it is. A caller does notice one thing: after a rejected submission the keyboard has been requested rather than hidden, and the focus may have moved. I say so in the method's comment and in the description at the top of the file, which otherwise mentions only the toast.

Tests should pin down the field for each outcome: both empty, only the first empty, only the repeat empty, five characters twice, "abcdef" against "abcdeg", and a matching pair equal to the configured email. Each should check the message, the focused field and that both texts are unchanged, and that executeSetPasswordTask is not called. One accepted pair should confirm that the keyboard is hidden and the task runs once. Whether the keyboard really appears is best confirmed on a device, as it depends on the input method.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks it, and hands the accepted values to the hosting
  * SetPasswordActivity to send. onCreateView inflates the layout and binds the two text fields.
- * submit, called from outside this class, reads those fields and shows a long toast for the first
- * rule that fails; if all rules pass, it builds the request parameters instead.
+ * submit, called from outside this class, reads those fields and, for the first rule that fails,
+ * shows a long toast and returns the user to the field to correct; if all rules pass, it hides the
+ * keyboard and builds the request parameters instead.
  */
 package com.galvotor.core.fragments;
 
@@ -47,27 +48,28 @@
     /**
      * Requires that onCreateView has already run, since both fields are read here, and that the
      * host is a SetPasswordActivity.
+     *
+     * The keyboard is hidden only when the entries are accepted. After a failed check the field to
+     * correct has the focus and the keyboard is requested for it.
      */
     public void submit() {
-        // Hide the keyboard, since we should be done with it by now
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mPasswordTxt.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mRepeatPasswordTxt.getWindowToken(), 0);
-
         mPassword = mPasswordTxt.getText().toString();
         mRepeatPassword = mRepeatPasswordTxt.getText().toString();
         // Checks run in order and stop at the first failure: either field blank, first entry under
         // 6 characters, entries that differ, then a password equal to the account email. For
         // "abc12"/"abc12" the length check fires; for "abcdef"/"abcdeg" the match check fires.
         if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mRepeatPassword)) {
-            Toast.makeText(getActivity(), getString(R.string.blank_password), Toast.LENGTH_LONG).show();
+            // One message covers both fields, so go to the first one that is empty
+            EditText blankTxt = TextUtils.isEmpty(mPassword) ? mPasswordTxt : mRepeatPasswordTxt;
+            returnToEntry(R.string.blank_password, blankTxt);
         } else if (mPassword.length() < 6) {
-            Toast.makeText(getActivity(), getString(R.string.password_length_error), Toast.LENGTH_LONG).show();
+            returnToEntry(R.string.password_length_error, mPasswordTxt);
         } else if ( ! mPassword.equals(mRepeatPassword)) {
-            Toast.makeText(getActivity(), getString(R.string.password_is_not_match), Toast.LENGTH_LONG).show();
+            returnToEntry(R.string.password_is_not_match, mRepeatPasswordTxt);
         } else if (mPassword.equals(getConfig().getEmail())) {
-            Toast.makeText(getActivity(), getString(R.string.password_same_as_email), Toast.LENGTH_LONG).show();
+            returnToEntry(R.string.password_same_as_email, mPasswordTxt);
         } else {
+            hideEntryKeyboard();
             // The two entries and the stored hashed password from the configuration go under these
             // form keys, and the activity runs the request.
             HashMap<String, String> params = new HashMap<String, String>();
@@ -78,4 +80,25 @@
             activity.executeSetPasswordTask(params);
         }
     }
+
+    /**
+     * Shows the message as a long toast and takes the user back to the field to correct. What was
+     * typed stays in both fields.
+     */
+    private void returnToEntry(int messageId, EditText field) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+        // The keyboard is only shown for the field that has the focus
+        field.requestFocus();
+        getEntryKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideEntryKeyboard() {
+        InputMethodManager imm = getEntryKeyboard();
+        imm.hideSoftInputFromWindow(mPasswordTxt.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mRepeatPasswordTxt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getEntryKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
